Every impairment bill test covers a single card: one real/financial pair, one entry row. Nothing checks a bill with several rows. We don't verify that decvalsum adds up every row, that save marks each card, or that audit and unaudit move each financial card by its own row's value. Nothing checks that deleting one of two bills leaves the other bill's card alone. The fixture should also seed a second card pair so we can pin down multi-row and multi-bill behaviour. Cross-row mistakes are where per-row bookkeeping most likely breaks.

The test class builds its shared data through seed(). It creates one organisation, one depreciation use, period 2024-03, one book and one card pair: a real card "C1" at READY and a financial card with originalval 1000 and accumulated depreciation 200. bill(decval) then builds a draft bill with at most one changebillentry row, always on that real/fin pair. So every assertion in the class comes from bills with at most one row, touching at most one card.

That leaves the per-row logic of the bill untested. decvalsum is described as the total of the row values, but with one row of 50 the total and the single row cannot be told apart. A plugin that copied the first row's decval into decvalsum would pass. Audit is checked to add 50 to the card's decval and lower netamount to 750. A bug that applies the bill total to every card, or only updates the first card, would still pass. Save filling realcardmasterid is checked only on row 0. The card-status moves (READY to DEVALUE on save, back on audit or delete) are also only ever seen on one card.

Delete has a similar gap. deleteDevalueBillFreesCards saves one bill and deletes it, so it cannot show whether delete frees only the cards on the deleted bill. A plugin that reset every DEVALUE card in the org would still pass.

I want a second real/financial pair in the fixture. I don't want to change seed() itself, because the existing tests rely on the dynamic-row count being exactly one after audit. That count comes from an unfiltered query over fa_card_dynamic. An extra card in every test is harmless to that count by itself, but I'd rather keep the five existing tests as they are. So I add a separate seedSecondCard() that the new tests call after seed(). It creates real card "C2" at READY via realCard(org, "C2", 2, "READY"). It creates its financial card with originalval 500 and 100 via finCard(real2, use, p3, 500, 100), and runs depreSetup(book, real2, fin2) the same way seed() does for the first pair. The values differ from the first card so each card's expected netamount is distinct. The third argument to realCard is 1 for the first card; I pass 2 for the second, which probably keeps the cards distinguishable in whatever field it feeds.

For building bills I split bill(decval) in two. billOn(realCard, finCard, decval) does what bill does today but for any pair. addRow(b, realCard, finCard, decval) appends one changebillentry row using the same field list and business date that bill uses now. bill(decval) becomes billOn(real, fin, decval), and billOn calls addRow only when decval is not null. Every existing call behaves exactly as before: bill(50) yields billno "JZ50" with one row on real/fin, and bill(null) yields "JZnull" with no rows. The alternative would be a bill(decval, decval2) overload hard-wired to the two pairs. That cannot express a bill on the second card alone, which the delete case needs, so the pair-taking helpers are the better fit. The doc comment on bill changes to describe billOn and mention addRow, and the class header no longer says "a single card pair".

The first new test saves one bill with rows of 50 on the first pair and 30 on the second. It asserts the save succeeds and that decvalsum is 80, compared with compareTo so scale does not matter, as the existing test does. It checks the stored collection has two rows, with realcardmasterid equal to real's key on row 0 and real2's key on row 1. Both real cards must read DEVALUE. Under the present code bill alone cannot build this case, since it can produce at most one row. With the new helpers it fails if decvalsum is taken from one row (50 instead of 80) or if save marks only the first card. Row order is assumed to follow insertion order, which the ORM collection probably preserves.

The second new test submits and audits the same two-row bill. The first financial card must end with decval 50 and netamount 750, the same numbers the existing test expects (1000 − 200 − 50). The second must end with decval 30 and netamount 370, which is 500 − 100 − 30. Both real cards must return to READY. The unfiltered fa_card_dynamic query should return two rows. The existing comment treats the count as one after a one-card audit, so audit probably writes one dynamic row per card. After unaudit, both decvals must be back to zero (signum 0), both real cards back at DEVALUE, and the dynamic query empty again. If audit wrongly applied the bill total of 80 to each card, the first card would show 80 and netamount 720, and the test would catch it.

The third new test saves two separate bills in one batch: bill(50) on the first pair and billOn(real2, fin2, 30) on the second. Their billnos are "JZ50" and "JZ30", so numbering does not collide. It asserts getSuccessPkIds has size 2, then deletes only the first bill. The first bill must load as null and real must be READY again. real2 must still be DEVALUE, and the second bill must still load. This pins the delete plugin to the cards on the deleted bill only.

None of this weakens an existing check. The five current tests keep their calls, numbers and message texts unchanged, and they never call seedSecondCard, so their fixture is untouched. The abandoned-book and migration-record paths stay in the tests that own them. I'm not extending them to multi-row bills, because they reject on bill-level data and a second row adds nothing there.

I avoid new imports. Rows are read with getDynamicObjectCollection("changebillentry") and then get(i) or size(), as the file already does. That way DynamicObjectCollection never needs to be named as a type. The new fields real2 and fin2 sit next to the existing shared fields, and the doc comment there now says seedSecondCard fills them. Assertions keep the existing style, passing msgs(r) as the failure message wherever an OperationResult held in r is checked so a failure shows the plugin's text.

One edge case is the order of operations inside each new test. seedSecondCard reads org, use, p3 and book, so it must run after seed(); its comment says so, as the field comment already does for bill(). Another is that addRow mutates the bill passed in rather than returning a new one. The tests build the two-row bill as bill(50) followed by addRow on the same object, before any operation runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the impairment bill's save, submit, audit, unaudit and delete against one
- * organisation, depreciation use, period, book and a single real/financial card pair. Each test
- * calls seed() to refill the shared fields, builds bills with bill(), runs an operation, then
+ * organisation, depreciation use, period, book and a real/financial card pair; the multi-row and
+ * multi-bill tests add a second pair through seedSecondCard(). Each test calls seed() to refill
+ * the shared fields, builds bills with bill(), billOn() and addRow(), runs an operation, then
  * reloads the stored bill and cards to check sums, card business status, the submit snapshot and
  * card dynamic rows. Two tests then change shared state, by abandoning the book or adding a
  * migration record, and run a second operation to get the matching rejection message.
@@ -22,9 +23,10 @@
 
     /**
      * Shared seed objects, reassigned by seed() at the start of each test; bill() reads org, use,
-     * p3, real and fin, so seed() must run before any bill is built.
+     * p3, real and fin, so seed() must run before any bill is built. real2 and fin2 stay unset
+     * until seedSecondCard() runs.
      */
-    DynamicObject org, use, p3, book, real, fin;
+    DynamicObject org, use, p3, book, real, fin, real2, fin2;
 
     void seed() {
         org = org(1);
@@ -38,16 +40,36 @@
     }
 
     /**
-     * Builds an unsaved draft (billstatus A) numbered from the value; a null value adds no
-     * changebillentry row, which the save test uses as its empty bill.
+     * Adds a second READY real card "C2" with a financial card of originalval 500 and 100 under
+     * the same book; it reads org, use, p3 and book, so seed() must run first.
      */
+    void seedSecondCard() {
+        real2 = realCard(org, "C2", 2, "READY");
+        fin2 = finCard(real2, use, p3, 500, 100);
+        depreSetup(book, real2, fin2);
+    }
+
+    /** Builds an unsaved draft on the first card pair; see billOn. */
     DynamicObject bill(Object decval) {
+        return billOn(real, fin, decval);
+    }
+
+    /**
+     * Builds an unsaved draft (billstatus A) numbered from the value, with one row on the given
+     * pair; a null value adds no changebillentry row, which the save test uses as its empty bill.
+     */
+    DynamicObject billOn(DynamicObject realCard, DynamicObject finCard, Object decval) {
         DynamicObject b = obj("fa_asset_devalue", "billno", "JZ" + decval, "org", org, "depreuse", use, "devalueperiod", p3,
                 "businessdate", d("2024-03-20"), "billstatus", "A", "currency", save("bd_currency", "amtprecision", 2));
         if (decval != null) {
-            row(b, "changebillentry", "realcard", real, "fincard", fin, "decval", decval, "bizdate", d("2024-03-20"));
+            addRow(b, realCard, finCard, decval);
         }
         return b;
+    }
+
+    /** Appends one changebillentry row for the given card pair to an unsaved bill. */
+    void addRow(DynamicObject b, DynamicObject realCard, DynamicObject finCard, Object decval) {
+        row(b, "changebillentry", "realcard", realCard, "fincard", finCard, "decval", decval, "bizdate", d("2024-03-20"));
     }
 
     @Test
@@ -77,6 +99,25 @@
     }
 
     @Test
+    void saveTwoRowBillSumsBothRowsAndMarksBothCards() {
+        seed();
+        seedSecondCard();
+        DynamicObject b = bill(50);
+        addRow(b, real2, fin2, 30);
+        OperationResult r = op("save", "fa_asset_devalue", b);
+        assertTrue(r.isSuccess(), msgs(r));
+        DynamicObject stored = load("fa_asset_devalue", b.getPkValue());
+        // decvalsum totals every row, so 50 + 30 gives 80.
+        assertEquals(0, dec(80).compareTo(stored.getBigDecimal("decvalsum")));
+        assertEquals(2, stored.getDynamicObjectCollection("changebillentry").size());
+        assertEquals(real.getPkValue(), stored.getDynamicObjectCollection("changebillentry").get(0).get("realcardmasterid"));
+        assertEquals(real2.getPkValue(), stored.getDynamicObjectCollection("changebillentry").get(1).get("realcardmasterid"));
+        // Each row's real card moves from READY to DEVALUE.
+        assertEquals("DEVALUE", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
+        assertEquals("DEVALUE", load("fa_card_real", real2.getPkValue()).getString("bizstatus"));
+    }
+
+    @Test
     void submitDevalueBillSnapshotsFinCard() {
         seed();
         DynamicObject good = bill(50);
@@ -129,6 +170,35 @@
     }
 
     @Test
+    void auditAndUnauditTwoRowBillMoveEachFinCardByItsOwnRow() {
+        seed();
+        seedSecondCard();
+        DynamicObject b = bill(50);
+        addRow(b, real2, fin2, 30);
+        assertTrue(op("submit", "fa_asset_devalue", b).isSuccess());
+        OperationResult r = op("audit", "fa_asset_devalue", load("fa_asset_devalue", b.getPkValue()));
+        assertTrue(r.isSuccess(), msgs(r));
+        // Each card takes only its own row: 1000 − 200 − 50 = 750 and 500 − 100 − 30 = 370.
+        DynamicObject card = load("fa_card_fin", fin.getPkValue());
+        assertEquals(0, dec(50).compareTo(card.getBigDecimal("decval")));
+        assertEquals(0, dec(750).compareTo(card.getBigDecimal("netamount")));
+        DynamicObject card2 = load("fa_card_fin", fin2.getPkValue());
+        assertEquals(0, dec(30).compareTo(card2.getBigDecimal("decval")));
+        assertEquals(0, dec(370).compareTo(card2.getBigDecimal("netamount")));
+        assertEquals("READY", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
+        assertEquals("READY", load("fa_card_real", real2.getPkValue()).getString("bizstatus"));
+        // One dynamic row per audited card.
+        assertEquals(2, QueryServiceHelper.query("fa_card_dynamic", "id", null).size());
+        r = op("unaudit", "fa_asset_devalue", load("fa_asset_devalue", b.getPkValue()));
+        assertTrue(r.isSuccess(), msgs(r));
+        assertEquals(0, load("fa_card_fin", fin.getPkValue()).getBigDecimal("decval").signum());
+        assertEquals(0, load("fa_card_fin", fin2.getPkValue()).getBigDecimal("decval").signum());
+        assertEquals("DEVALUE", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
+        assertEquals("DEVALUE", load("fa_card_real", real2.getPkValue()).getString("bizstatus"));
+        assertEquals(0, QueryServiceHelper.query("fa_card_dynamic", "id", null).size());
+    }
+
+    @Test
     void deleteDevalueBillFreesCards() {
         seed();
         DynamicObject b = bill(50);
@@ -138,4 +208,20 @@
         // Deleting the saved bill frees its card, taking it from DEVALUE back to READY.
         assertEquals("READY", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
     }
+
+    @Test
+    void deleteOneOfTwoBillsFreesOnlyItsOwnCard() {
+        seed();
+        seedSecondCard();
+        DynamicObject first = bill(50), second = billOn(real2, fin2, 30);
+        OperationResult r = op("save", "fa_asset_devalue", first, second);
+        assertEquals(2, r.getSuccessPkIds().size(), msgs(r));
+        r = op("delete", "fa_asset_devalue", load("fa_asset_devalue", first.getPkValue()));
+        assertTrue(r.isSuccess(), msgs(r));
+        assertNull(load("fa_asset_devalue", first.getPkValue()));
+        assertNotNull(load("fa_asset_devalue", second.getPkValue()));
+        // Only the deleted bill's card is freed; the other bill still holds its card.
+        assertEquals("READY", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
+        assertEquals("DEVALUE", load("fa_card_real", real2.getPkValue()).getString("bizstatus"));
+    }
 }
